The teacher, planner and GPA tests push each input in only one direction. The search box is filled but never emptied, a task is deleted but never replaced, and a GPA row that is left out is never corrected. A screen that calculates properly once and then keeps a stale result would still pass. Please extend the existing scenarios so they also cover taking an input back or changing it, and check that the list, the rating button, the generated plan and the average all follow. Every existing check must stay.

The common thread in these scenarios is that each one enters data, checks the outcome and stops. The teacher search goes from three entries to one, the planner ends on an empty task list, and the GPA check ends at 18.00 over five units. Real use is full of second thoughts: a student clears the search, replaces a job with a longer one, or fixes a mistyped grade. None of that is pinned at the points where the scenarios stop.

The gap matters because all of these results are derived. A list filtered in place, a plan built from an old difficulty, or an average that only ever adds rows would look right the first time and go wrong on the first correction. I have no evidence that the screens do any of this. The point is that the present checks would not notice it.

I prefer to extend the three scenarios rather than write separate tests. A correction needs something to correct, and each scenario already holds that state at the right moment: a filtered list, a replaced rating, a deleted task, a row with an impossible grade. Fresh tests would repeat the setup just to arrive at the same place. The cost is longer scenarios, but the awaited steps carry names, so a failure should still show which step is stuck.

For the search, the present lines type the name احمدی, wait for a count of 1 and move on to the row. I want the box emptied after that, the count back at 3, and then the name typed again so the count returns to 1 before the row is read. If filtering threw away the unmatched teachers, the wait for three would fail. The second narrowing is also necessary, since the following lines read row 0 and expect its rating of 4.0. This relies on the `type` helper replacing the field's text, which it probably does.

For the rating, the scenario waits for the average of 4.5 after the 2 becomes a 5, then checks that the backend stores two ratings. The screen has two more places that can go stale at that moment: the button, which carries the student's own stars, and the container of rating rows. I want the button to read five stars and the container to hold two children. A screen that appended the new row instead of redrawing would show three rows while the backend count stayed correct. Both are plain assertions after the wait, because the average, the button and the rows are probably drawn from the same reply.

The planner needs a second task, and adding one takes a handful of steps across two dialogs: title, end time button, time picker, two confirmations. Writing them out twice would bury the scenario, so I move them into a private helper, `addTask`, that takes the title and the end hour. It sits next to `rate`, which does the same job for the rating dialog. The end hour is the only part of the time the scenario sets, so day and start time stay at the dialog's defaults, and the helper's comment says so. The first task goes through the helper with 18 and must still be listed as Saturday 16:00 to 18:00.

The attempt to save a task without a title stays outside the helper. It ends in a toast and an empty backend, not in a listed task, and folding it in would mean a parameter that changes what the helper is for.

At the end of the planner scenario the present check is only that the task row disappears from the screen. I add a wait for the backend's `personalTasks` to be empty too, since a row that vanishes locally but survives on the server would probably come back on the next load. I wait rather than assert at once because I don't want to depend on whether the screen removes the row before or after the reply.

Then the longer task goes in, ending at 19, and the second course's rating drops to 1. By the planner's rule of one hour per difficulty point, the other course should keep four hours and the second should have one, so the plan should have five lines. That four comes from the seeded data and has to agree with what the earlier part of the scenario expects. I wait for the line count of five, because merely waiting for some plan text could be satisfied by the plan already on screen. After that, exactly one line belongs to ریاضی ۲, it isn't the first, and no line starts in the Saturday hours 16, 17 or 18. The last of those hours is what separates the new task from the deleted one. The past plans should go from one to two, as the earlier generation already left one there.

For the GPA the present input has rows 20 with 3 units, 15 with 2, 25 with 1, and 18 with blank units. It gives 90 / 5, shown as 18.00 with five units. Correcting the 25 to 12 gives 102 / 6, so the text should be 17.00 with six units. Under the present lines that input is never entered, so a row that stays excluded after a correction passes unnoticed. Giving the 18 two units brings the sum to 138 over 8, which is 17.25.

The opposite direction needs its own step. Blanking the units of the first row leaves 30 + 12 + 36 = 78 over five units, so 15.60. The unit count is five again, as in the first result, but the average differs, so an old text can't pass by accident. Blanking all four rows must bring back the dash, which also covers a division by zero units.

No new import is needed, since every class involved is already used here, and nothing outside these tests is affected. What remains to be confirmed is the behaviour itself: if one of these steps fails, I'd look at the screen first, not relax the expectation.

@@ -35,6 +35,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Opens the task dialog, writes the title, sets only the end time, to endHour:00, and
+     * confirms. The day and the start time keep the dialog's defaults of Saturday and 16:00.
+     */
+    private fun addTask(planner: PersonalPlannerActivity, title: String, endHour: Int) {
+        planner.click(R.id.buttonAddTask)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextView>(R.id.inputTaskTitle)!!.setText(title)
+        dialog.findViewById<android.view.View>(R.id.buttonEndTime)!!.performClick()
+        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply { updateTime(endHour, 0) }
+            .getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun searchTeachersThenRatingChangesTheAverage() {
         signIn()
@@ -45,6 +59,11 @@
         awaitOnMain(what = "all teachers") { listView.adapter?.count == 3 }
         list.type(R.id.inputSearch, "احمدی")
         awaitOnMain(what = "filtered") { listView.adapter?.count == 1 }
+        // Emptying the search box brings all three back, and the name narrows the list again.
+        list.type(R.id.inputSearch, "")
+        awaitOnMain(what = "all teachers again") { listView.adapter?.count == 3 }
+        list.type(R.id.inputSearch, "احمدی")
+        awaitOnMain(what = "filtered again") { listView.adapter?.count == 1 }
         val row = listView.adapter.getView(0, null, listView)
         assertEquals("★ 4.0", row.findViewById<TextView>(R.id.rowSubtitle).text.toString())
         // Clicking the row starts the detail screen, which is then launched by hand with the
@@ -69,6 +88,9 @@
         // two ratings.
         awaitOnMain(what = "replaced rating") { detail.text(R.id.textAverageRating) == "میانگین امتیاز: ★ 4.5" }
         assertEquals(2, backend.list("ratings").size)
+        // The screen follows too: the button shows the new stars, and no third row appears.
+        assertEquals("ویرایش امتیاز من (5 ستاره)", detail.text(R.id.buttonRate))
+        assertEquals(2, detail.findViewById<LinearLayout>(R.id.containerRatings).childCount)
     }
 
     @Test
@@ -86,15 +108,9 @@
         awaitOnMain(what = "refusal") { ShadowToast.getTextOfLatestToast() == "عنوان کار را بنویس." }
         assertTrue(backend.list("personalTasks").isEmpty())
 
-        planner.click(R.id.buttonAddTask)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.inputTaskTitle)!!.setText("کار در کتابخانه")
         // Only the end time is set, to 18:00. The listed row shows the defaults of Saturday and
         // 16:00 for the rest.
-        dialog.findViewById<android.view.View>(R.id.buttonEndTime)!!.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply { updateTime(18, 0) }
-            .getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        addTask(planner, "کار در کتابخانه", endHour = 18)
         val tasks = planner.findViewById<LinearLayout>(R.id.containerTasks)
         awaitOnMain(what = "task listed") { tasks.childCount == 1 }
         assertEquals("کار در کتابخانه - شنبه 16:00–18:00", ((tasks.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
@@ -121,6 +137,26 @@
 
         (tasks.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         awaitOnMain(what = "task deleted") { tasks.childCount == 0 }
+        awaitOnMain(what = "task deleted in the backend") { backend.list("personalTasks").isEmpty() }
+
+        // A longer task takes the place of the deleted one, and the second course becomes the
+        // easiest.
+        addTask(planner, "کلاس زبان", endHour = 19)
+        awaitOnMain(what = "longer task listed") { tasks.childCount == 1 }
+        assertEquals("کلاس زبان - شنبه 16:00–19:00", ((tasks.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        (courses.getChildAt(3) as RatingBar).rating = 1f
+        awaitOnMain(what = "lower difficulty saved") { backend.byId("studentCourses", 2)!!.getInt("difficulty") == 1 }
+
+        planner.click(R.id.buttonGeneratePlan)
+        // The other course keeps its four hours and the second one is left with a single hour, so
+        // the plan has five lines. The other course now comes first, and the longer task keeps
+        // Saturday free up to 19:00.
+        awaitOnMain(what = "shorter plan") { planner.text(R.id.textCurrentPlan).lines().size == 5 }
+        val shorter = planner.text(R.id.textCurrentPlan).lines()
+        assertEquals(1, shorter.count { it.endsWith("ریاضی ۲") })
+        assertFalse(shorter.first().endsWith("ریاضی ۲"))
+        assertFalse(shorter.any { line -> (16..18).any { hour -> line.startsWith("شنبه $hour:00") } })
+        awaitOnMain(what = "second past plan") { planner.findViewById<LinearLayout>(R.id.containerPastPlans).childCount == 2 }
     }
 
     @Test
@@ -144,5 +180,18 @@
         // (20 × 3 + 15 × 2) / 5 = 18.00. The grade of 25 is left out, and so is the 18 with blank
         // units. Counting the 25 would give 115 / 6, or about 19.17.
         assertEquals("معدل: 18.00 (5 واحد)", gpa.text(R.id.textGpaResult))
+
+        // Correcting the 25 to a 12 lets the third row count: (60 + 30 + 12) / 6 = 17.00.
+        fill(2, "12", "1")
+        assertEquals("معدل: 17.00 (6 واحد)", gpa.text(R.id.textGpaResult))
+        // Giving the 18 its units brings in the last row: (102 + 18 × 2) / 8 = 17.25.
+        fill(3, "18", "2")
+        assertEquals("معدل: 17.25 (8 واحد)", gpa.text(R.id.textGpaResult))
+        // Blanking the units of the first row takes it out again: (30 + 12 + 36) / 5 = 15.60.
+        fill(0, "20", "")
+        assertEquals("معدل: 15.60 (5 واحد)", gpa.text(R.id.textGpaResult))
+        // Once every row is blank, the dash comes back.
+        (0..3).forEach { fill(it, "", "") }
+        assertEquals("معدل: -", gpa.text(R.id.textGpaResult))
     }
 }
